The storage code answers the same questions in several places. Which files count as orphans is worked out once when storage is scanned and again when orphans are cleared. Removing a scanned file is written twice, and finding a chat's media files still on disk is spelled out three times: for the oldest timestamp, the chat's size and the automatic cleanup. If one copy changes and another does not, the app could delete files it never showed as orphans, or measure a chat differently from what it cleans. Each rule should exist once, with results and public functions unchanged.

Three rules are repeated here, and each of them decides which user files get counted or deleted. The first is what makes a file an orphan. The second is how a scanned file is removed. The third is how a chat's media messages map to files that still exist in the uploads directory. None of the copies disagree today, so this is about keeping them from drifting apart, not about a wrong result.

The orphan rule matters most. The scan loads avatar file names into a hash set, adds the value stored under my_avatar when it is not empty, and later filters diskFileMap for entries whose chatId is null and whose name is not in that set. clearOrphans builds the same set with the same two statements and applies the same filter before deleting. One side feeds the orphan count and size the user sees, the other decides what disappears. If somebody later teaches the scan about another kind of protected file and forgets the other copy, the clearing step deletes exactly the files the scan no longer calls orphans.

I put the whole rule, avatar loading included, into one private suspending member, findOrphans, which returns the matching items. I considered sharing only the avatar set and leaving the filter at both call sites, but that keeps the dangerous half duplicated. Reusing the orphans from the last scan would be shorter still, yet it would lose something clearOrphans does on purpose: it reads the avatars again, so that an avatar added after the scan is not deleted. Because findOrphans reads them on every call, that protection stays, and I move the explanation next to the read.

Take three entries: x.jpg with chatId "c1", p.png with no chatId, and me.png with no chatId but stored as my_avatar. Under the present lines the scan's filter drops x.jpg because of its chatId and me.png because it is in the set, leaving p.png; clearOrphans arrives at p.png by its own copy. With findOrphans both callers get p.png from the same statement. If my_avatar is an empty string, nothing is added to the set in either version, and me.png counts as an orphan as it does now.

There is one small shift in timing within the scan. Today the avatars are read before the chat groups are built, and the filter runs afterwards; in the new form both happen after the groups. The groups only use files whose chatId is set and never look at avatars, so they do not change. The avatar list is simply read slightly later, which if anything makes it fresher.

findOrphans is only meaningful once media messages have been linked to the map, because before that every file has a null chatId. clearOrphans runs inside scanLock.withLock, and the scan probably holds the same lock while it fills the map. I write this condition on the helper rather than taking the lock inside it: the coroutine Mutex is not reentrant, so a helper that locked again under clearOrphans would wait on itself forever.

Removal is the smaller repetition. clearChat and clearOrphans both check that the file exists, delete it, and drop its name from diskFileMap. I move these steps into deleteScannedFile and leave the selection at each caller, since the age cutoff belongs to clearChat alone. The map entry is still dropped even when the deletion does not succeed, exactly as now; changing that would alter behaviour, and both callers follow up with a rescan anyway.

The third rule sits in the top-level functions. oldestOnDiskMediaTimestamp, computeChatOnDiskBytes and performAutoCleanup each load a chat's media messages, extract the file names, build a File under uploadsDir and test whether it exists. They differ only in what they do with the answer: the earliest timestamp, a sum of lengths, and a grouping by basename. I let onDiskMediaRefs produce one entry per reference, pairing the message with the file, and have each function reduce that list in its own way.

I keep one entry per reference rather than one per file, because the three consumers need different things from it. The size function deliberately counts a file once for every message that links to it, as its comment says, whereas the cleanup deduplicates by basename. Deduplicating in the shared step would quietly change the reported size. A small private class for the pair reads better than a generic Pair, since msg and file say what they are at each use.

For example, say message 1 at timestamp 100 links a.jpg and b.jpg, message 2 at timestamp 200 links a.jpg, a.jpg holds 10 bytes and b.jpg is gone. The present code gives 100 as the oldest timestamp, 20 as the byte total, and a single cleanup entry for a.jpg holding both messages. The new list has two references, message 1 to a.jpg and message 2 to a.jpg. Its smallest timestamp is 100, its summed length is 20, and grouping by name gives one a.jpg group with messages 1 and 2 in that order.

In the cleanup, two collections are kept in step by hand: byBasename for the messages and fileFor for the first File seen under each name. Grouping the references by file name covers both. groupBy keeps keys in the order they first appear and values in list order, so the first reference in a group carries the same File that putIfAbsent keeps today, and the locals come out in the same sequence. The list passed on is now read-only rather than mutable; CleanupFile probably takes a plain List, which is worth confirming at compile time.

The edges of the timestamp and size functions hold too. A chat with no files left yields an empty list, so minOfOrNull returns null and the sum is zero, which matches the starting values of the present variables. A missing uploads directory is still handled before the shared step is reached, with each function keeping its own early return. The one difference in work is that the timestamp lookup currently stops at a message's first existing file, while the shared step tests them all. That costs a few more existence checks per message and does not affect the answer.

Callers need no adjustment. MainViewModel constructs StorageManager, and its chat limit update runs performAutoCleanup followed by scanStorage; both keep their signatures. The extension functions on StorageManager that live in other files keep working against the same members, because diskFileMap is untouched and the new members are private. No new import is needed either, as File, MessageEntity and MessengerDao are already in use under their short names.

A test should pin down the agreements between the copies rather than the helpers. With an orphan, a linked file and the user's own avatar in the directory, the scan should report one orphan and clearing should remove only that one. An avatar registered after the scan should survive clearing. For a chat with a file shared by two messages and another file missing, the size should count the shared file twice, the oldest timestamp should ignore messages with nothing on disk, and the cleanup should treat the shared file as one.

@@ -78,12 +78,6 @@
                    }
              }
             
-            // Process avatars
-            val avatars = dao.getAllAvatarFilenames().toHashSet()
-            // The user's own avatar is kept out of the orphan set; an empty stored value is
-            // ignored.
-            Prefs.getString("my_avatar", "")?.takeIf { it.isNotEmpty() }?.let { avatars.add(it) }
-            
             // Only files referenced by a media message get a chatId; unreferenced files fall
             // through to the orphan check below.
             val chatGroups = diskFileMap.values.filter { it.chatId != null }.groupBy { it.chatId!! }
@@ -98,7 +92,7 @@
             println("Groupdet found: ${chatGroups.size}")
               
               // Orphans
-              val orphans = diskFileMap.values.filter { it.chatId == null && !avatars.contains(it.fileName) }
+              val orphans = findOrphans()
               
             withContext(Dispatchers.Main) {
                   chats = chatGroups
@@ -116,28 +110,39 @@
             val cutoff = System.currentTimeMillis() - daysToKeep * 24L * 60 * 60 * 1000
             // Files with no referencing message keep their default timestamp and chatId, so only
             // scanned chat files match here.
-            diskFileMap.values.filter { it.chatId == chatId && it.timestamp < cutoff }.forEach {
-                if(it.file.exists()) it.file.delete()
-                diskFileMap.remove(it.fileName)
-            }
+            diskFileMap.values.filter { it.chatId == chatId && it.timestamp < cutoff }.forEach { deleteScannedFile(it) }
             // Rescanning rebuilds chats and orphan totals and resets isLoading on the main thread.
             scanStorage()
         }
+    }
+
+    /**
+     * Files in diskFileMap that neither a media message nor an avatar refers to.
+     * Call it only while holding scanLock, once media messages are linked: before that every
+     * file still lacks a chatId and would count as an orphan.
+     */
+    private suspend fun findOrphans(): List<StorageFileItem> {
+        // Avatars are read on every call rather than kept from the last scan, so newly added
+        // avatar files are not taken for orphans.
+        val avatars = dao.getAllAvatarFilenames().toHashSet()
+        // The user's own avatar is kept out of the orphan set; an empty stored value is
+        // ignored.
+        Prefs.getString("my_avatar", "")?.takeIf { it.isNotEmpty() }?.let { avatars.add(it) }
+        return diskFileMap.values.filter { it.chatId == null && !avatars.contains(it.fileName) }
+    }
+
+    /**
+     * Deletes a scanned file if it is still on disk and drops it from diskFileMap.
+     */
+    private fun deleteScannedFile(item: StorageFileItem) {
+        if(item.file.exists()) item.file.delete()
+        diskFileMap.remove(item.fileName)
     }
 
     fun clearOrphans() {
         isLoading = true
         scope.launch(Dispatchers.IO) { scanLock.withLock {
-            // Avatars are reloaded rather than taken from the last scan, so newly added avatar
-            // files are not deleted.
-            val avatars = dao.getAllAvatarFilenames().toHashSet()
-            Prefs.getString("my_avatar", "")?.takeIf { it.isNotEmpty() }?.let { avatars.add(it) }
-            
-            val toDelete = diskFileMap.values.filter { it.chatId == null && !avatars.contains(it.fileName) }
-            toDelete.forEach { 
-                if(it.file.exists()) it.file.delete()
-                diskFileMap.remove(it.fileName)
-            }
+            findOrphans().forEach { deleteScannedFile(it) }
             // Rescan
             scanStorage()
         } }
@@ -178,14 +183,28 @@
 // Самый старый таймстамп локальной медиа-сущности, чьи файлы все ещё на диске.
 suspend fun oldestOnDiskMediaTimestamp(dao: data.MessengerDao, chatId: String): Long? {
     val uploadsDir = network.GlobalState.uploadsDir ?: return null
-    var oldest: Long? = null
-    dao.getAllMediaMessagesForChat(chatId).forEach { msg ->
-        val hasFile = extractFileNamesFromMessage(msg).any { java.io.File(uploadsDir, it).exists() }
-        // Messages whose files are all gone never set oldest, so a chat with none on disk yields
-        // null.
-        if (hasFile && (oldest == null || msg.timestamp < oldest!!)) oldest = msg.timestamp
-    }
-    return oldest
+    // Messages whose files are all gone give no reference, so a chat with none on disk yields
+    // null.
+    return onDiskMediaRefs(dao, uploadsDir, chatId).minOfOrNull { it.msg.timestamp }
+}
+
+// Ссылка медиа-сообщения на файл, который есть на диске.
+private class OnDiskMediaRef(val msg: MessageEntity, val file: File)
+
+// Все ссылки медиа-сообщений чата на файлы, которые ещё на диске, в порядке сообщений.
+// A file linked from several messages appears once per reference; callers that need each file
+// only once must dedup by basename themselves.
+private suspend fun onDiskMediaRefs(
+    dao: MessengerDao,
+    uploadsDir: File,
+    chatId: String
+): List<OnDiskMediaRef> {
+    return dao.getAllMediaMessagesForChat(chatId).flatMap { msg ->
+        extractFileNamesFromMessage(msg)
+            .map { name -> File(uploadsDir, name) }
+            .filter { it.exists() }
+            .map { OnDiskMediaRef(msg, it) }
+    }
 }
 
 // --- [МОДУЛЬ: МЕНЕДЖЕР ОЧИСТКИ ПАМЯТИ (DEBOUNCE)] ---
@@ -198,17 +217,10 @@
 // Суммарный размер на диске всех файлов медиа-сообщений чата.
 suspend fun computeChatOnDiskBytes(dao: data.MessengerDao, chatId: String): Long {
     val uploadsDir = network.GlobalState.uploadsDir ?: return 0L
-    var total = 0L
-    for (msg in dao.getAllMediaMessagesForChat(chatId)) {
-        for (name in extractFileNamesFromMessage(msg)) {
-            // The size is counted once per message reference, so a file linked from several
-            // messages of the chat is counted that many times here, unlike the basename dedup in
-            // performAutoCleanup.
-            val f = File(uploadsDir, name)
-            if (f.exists()) total += f.length()
-        }
-    }
-    return total
+    // The size is counted once per message reference, so a file linked from several messages of
+    // the chat is counted that many times here, unlike the basename dedup in
+    // performAutoCleanup.
+    return onDiskMediaRefs(dao, uploadsDir, chatId).sumOf { it.file.length() }
 }
 
 // Очистка. Дедуп по basename: пересланные сообщения создают отдельные record-id, но тот же
@@ -227,22 +239,13 @@
     // first keeps the product in Long.
     val sizeLimitBytes = contact.sizeLimit * 1024L * 1024L
 
-    val allMedia = dao.getAllMediaMessagesForChat(chatId)
-    // basename -> локальные сообщения, чьи вложения ссылаются на этот файл; дедупим по
-    // basename чтобы общий файл учитывался ровно один раз.
-    val byBasename = LinkedHashMap<String, MutableList<data.MessageEntity>>()
-    val fileFor = HashMap<String, File>()
-    for (msg in allMedia) {
-        for (name in extractFileNamesFromMessage(msg)) {
-            val f = File(uploadsDir, name)
-            if (f.exists()) {
-                byBasename.getOrPut(f.name) { ArrayList() }.add(msg)
-                fileFor.putIfAbsent(f.name, f)
-            }
-        }
-    }
-    val groups = byBasename.map { (basename, locals) ->
-        val f = fileFor.getValue(basename)
+    // basename -> ссылки локальных сообщений на этот файл; дедупим по basename чтобы общий
+    // файл учитывался ровно один раз.
+    val refsByBasename = onDiskMediaRefs(dao, uploadsDir, chatId).groupBy { it.file.name }
+    val groups = refsByBasename.map { (basename, refs) ->
+        // All references of a group share the basename; the first one supplies the file.
+        val f = refs.first().file
+        val locals = refs.map { it.msg }
         // Messages outside this chat's local list that point at the same basename; deleting the
         // file also takes their media away.
         val shares = dao.messagesSharingFile(basename, locals.map { it.localId })
